When one calibration point cannot be converted or drawn on the 2D map, the overlay stops there: points later in the list vanish, and the exception names neither the point nor the view CRS. A user then sees a partly empty map and cannot tell which point to fix. Every other handler and photo position should still appear, including the photo position of a selected point whose handler fails. The failure must still reach whoever paints the view, as one IllegalStateException per paint naming each affected item and the CRS, with the underlying exceptions attached.

The overlay walks the list of calibration points and, for each one, asks for its position in the view CRS, maps that to the screen and draws a handler with a label. For the selected point it also draws the photo position. Nothing inside the loop catches anything, so the first runtime exception from a conversion or a drawing call leaves the loop at once.

That has two bad effects. The first is on the map: whatever follows the failing point in the list is not drawn, so healthy points disappear because of a neighbour. Which ones disappear depends only on list order, which makes the symptom look arbitrary. The second is in the error itself: it is whatever the conversion or drawing call threw, and this method adds neither the point id nor the CRS, although it holds both at that moment.

A null position is a different matter and is already dealt with. When the calibration position is null, the handler is skipped and only the photo position of a selected point is drawn; when the photo position is null, no photo image appears. Those are normal states of a point and must not turn into errors. Only thrown exceptions need new treatment.

Take three points A, B and C with nothing selected, a view CRS of EPSG:4326, and a conversion of B that throws an IllegalArgumentException. Today A is drawn, the exception escapes, and C never appears. With the new behaviour A and C are both drawn, and then an IllegalStateException is thrown with the message "Calibration overlay is incomplete in view CRS EPSG:4326: Handler of point B could not be drawn".

Now let B be the selected point. Its photo position is independent of its calibration position, and the present null branch already treats it that way by drawing the photo without a handler. Yet if the calibration conversion throws, the photo is lost as well. I want the two handled separately, so a failing handler leaves the photo visible. If both fail, the message lists the handler and then the photo position of point B, separated by a semicolon.

The current branches make that awkward, because the handler drawing exists twice and the photo drawing exists twice, split by selection and by null position. Wrapping each copy would mean four nearly identical catch blocks. I prefer to work out once whether the point is selected, and move handler drawing and photo drawing into one private method each. Then there are two steps per point and one catch for each.

The visible result for healthy points must not move. A selected point still gets the selected image with its own offsets, others get the plain one, and the label still follows the image. The photo is still drawn after the handler and label, so it lies on top when the two are close. Without a calibration position, the handler step simply returns, and the photo step still runs only for the selected point.

Swallowing the exception after skipping the point would be the easy route, but it would swap a loud failure for a silent gap on the map. Nothing in these lines offers a place to report a problem other than throwing. So I collect the failures while drawing and throw once at the end of the paint. Whoever calls the overlay still learns that something went wrong, only now after everything drawable is on the screen.

The exception type does change: a raw exception from a conversion now arrives wrapped in an IllegalStateException. It remains unchecked, so the method signature stays as it is. The painting code probably does not depend on a particular type, since what arrives today is whatever happens to go wrong underneath, but that is worth checking. The constructor keeps its signature and behaviour, so the data type class that creates the overlay with its control panel is unaffected.

For diagnosis I keep every underlying exception. Each failure is recorded with a message saying which item of which point was lost, and with the original exception as its cause. The final exception takes the first record as its cause and the remaining ones as suppressed exceptions. That way the short message answers which points are affected, and the stack traces answer why, without one failure hiding another.

I throw only after the finally block has restored stroke, hints, colour and composite. The finally block would do its work even if the throw came from inside the try, but placing the report afterwards keeps drawing and reporting apart. It does mean the CRS string has to be read before the try begins, since the message needs it. Reading it there is harmless, because at that moment no graphics setting has been changed.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar is no problem of a single point, and carrying on with the next one would be wrong. Reading the point ids also stays outside the catches: without an id there is nothing useful to name in the message, so an absent list entry or a selection lacking an id still fails straight away as it does now.

One limit remains. If a label fails halfway, a colour or stroke set by the drawing helper may carry over to the next item in the same paint. The helpers already run one after another on the same graphics object with no reset in between, so they probably set what they need. The finally block still puts the caller's settings back. If a broken transform makes every point fail, the message grows with the list, which I accept because each entry is true.

A test should use a failing point between two healthy ones and check that both healthy handlers are painted, that the exception names the failing point and the CRS, and that its cause chain leads to the original exception. A second case should have a selected point whose handler conversion throws while its photo position is valid, and expect the photo image. A third should let two items fail and find one cause and one suppressed exception. Finally, null positions alone must produce no exception, and the graphics settings must be restored after a failed paint.

@@ -18,7 +18,8 @@
 import java.util.TreeMap;
 
 /**
- * Mapcanvas 2D overlay.
+ * Mapcanvas 2D overlay. A calibration point that cannot be drawn does not keep
+ * the other points from being drawn, and is reported at the end of the paint.
  */
 public final class Mapcanvas2DOverlay implements I_ViewportOverlay {
     /** Control panel. */
@@ -78,9 +79,13 @@
     /**
      * Renders the calibration points and the photo position of the selected
      * point on the view, using the workSet system to render transform.
+     * If a handler or a photo position fails, then the remaining ones are still
+     * drawn before the failure is thrown.
      * @param g Graphics2D
      * @param view ViewDefinition
      * @param config TreeMap<String, Object>
+     * @throws IllegalStateException If a handler or a photo position could not be
+     *         drawn. The message names the affected points and the view CRS.
      */
     public void renderViewportOverlay(Graphics2D g, ViewDefinition view,
                                       TreeMap<String, Object> config) {
@@ -103,6 +108,12 @@
 
         // May be null, and then every point is drawn with the plain handler and no photo image.
         CalibrationPoint selectedCalibrationPoint = controlPanel.getSelectedCalibrationPoint();
+
+        // Read before the try block, because the failure report after it names the CRS too.
+        String viewCoordinateSystem = view.getCRS();
+
+        // One entry for each handler or photo position that could not be drawn in this paint.
+        ArrayList<IllegalStateException> failures = new ArrayList<IllegalStateException>();
 
         // Saving the graphics state before changing it.
         Stroke oldStroke = g.getStroke();
@@ -119,7 +130,6 @@
 
             // Each position is transformed into the view coordinate system and
             // then mapped to the screen with the workSet AffineTransform.
-            String viewCoordinateSystem = view.getCRS();
             // One system-to-render transform from the work set maps every point of this paint.
             // Positions are converted to the CRS of the view itself, and no VIEWER or STATIC entry
             // is checked.
@@ -128,43 +138,26 @@
                 CalibrationPoint calibrationPoint = pointList.get(idx);
 
                 String pointId = calibrationPoint.getPointId();
-                Coordinate calibrationPosition = calibrationPoint.getTransformCoordinate(viewCoordinateSystem);
-                if (calibrationPosition != null) {
-                    // Points are matched to the selection by point id, not by identity.
-                    if (selectedCalibrationPoint != null && selectedCalibrationPoint.getPointId().equals(pointId)) {
-                        // Selected calibration point.
-                        Point2D.Double screenPoint = CalibrationOverlaying.getScreenPoint(workToRenderTransform,
-                                calibrationPosition);
-                        CalibrationOverlaying.drawImage(g, selectedHandlerImage, selectedHandlerOffsetX,
-                                selectedHandlerOffsetY, screenPoint);
-                        CalibrationOverlaying.drawLabel(g, pointId, screenPoint);
-
-                        // The photo image is drawn after the handler and label, so it lies on top
-                        // when the two positions are close.
-                        Coordinate photoPosition = calibrationPoint.getPhotoPosition(viewCoordinateSystem);
-                        if (photoPosition != null) {
-                            Point2D.Double screenPhotoPoint = CalibrationOverlaying.getScreenPoint(workToRenderTransform,
-                                    photoPosition);
-                            CalibrationOverlaying.drawImage(g, photoImage, photoOffsetX, photoOffsetY, screenPhotoPoint);
-                        }
-                    } else {
-                        // Not selected calibration point.
-                        Point2D.Double screenPoint = CalibrationOverlaying.getScreenPoint(workToRenderTransform,
-                                calibrationPosition);
-                        CalibrationOverlaying.drawImage(g, handlerImage, handlerOffsetX, handlerOffsetY, screenPoint);
-                        CalibrationOverlaying.drawLabel(g, pointId, screenPoint);
-                    }
-                } else {
-                    // Without a view coordinate no handler or label is drawn. For the selected
-                    // point only its photo position is shown, and unselected points are skipped.
-                    if (selectedCalibrationPoint != null && selectedCalibrationPoint.getPointId().equals(pointId)) {
-                        // Selected calibration point.
-                        Coordinate photoPosition = calibrationPoint.getPhotoPosition(viewCoordinateSystem);
-                        if (photoPosition != null) {
-                            Point2D.Double screenPhotoPoint = CalibrationOverlaying.getScreenPoint(workToRenderTransform,
-                                    photoPosition);
-                            CalibrationOverlaying.drawImage(g, photoImage, photoOffsetX, photoOffsetY, screenPhotoPoint);
-                        }
+                // Points are matched to the selection by point id, not by identity.
+                boolean selected = selectedCalibrationPoint != null
+                        && selectedCalibrationPoint.getPointId().equals(pointId);
+
+                // The handler and the photo position fail separately, so neither hides the other.
+                try {
+                    drawHandler(g, workToRenderTransform, calibrationPoint, viewCoordinateSystem, selected);
+                } catch (RuntimeException ex) {
+                    failures.add(new IllegalStateException(
+                            "Handler of point " + pointId + " could not be drawn", ex));
+                }
+
+                // The photo image is drawn after the handler and label, so it lies on top
+                // when the two positions are close.
+                if (selected) {
+                    try {
+                        drawPhotoPosition(g, workToRenderTransform, calibrationPoint, viewCoordinateSystem);
+                    } catch (RuntimeException ex) {
+                        failures.add(new IllegalStateException(
+                                "Photo position of point " + pointId + " could not be drawn", ex));
                     }
                 }
             }
@@ -175,5 +168,76 @@
             g.setColor(oldColor);
             g.setComposite(oldComposite);
         }
+
+        // Everything that can be drawn is on the view now, so the failures are reported at once.
+        if (!failures.isEmpty()) {
+            throw createDrawingFailure(viewCoordinateSystem, failures);
+        }
+    }
+
+    /**
+     * Draws the handler and label of a point. Without a view coordinate nothing is drawn.
+     * @param g Graphics2D
+     * @param workToRenderTransform System to render transform
+     * @param calibrationPoint Calibration point
+     * @param viewCoordinateSystem CRS of the view
+     * @param selected True if the point is the selected one
+     */
+    private void drawHandler(Graphics2D g, AffineTransform workToRenderTransform,
+                             CalibrationPoint calibrationPoint, String viewCoordinateSystem,
+                             boolean selected) {
+        Coordinate calibrationPosition = calibrationPoint.getTransformCoordinate(viewCoordinateSystem);
+        if (calibrationPosition == null) {
+            return;
+        }
+
+        Point2D.Double screenPoint = CalibrationOverlaying.getScreenPoint(workToRenderTransform,
+                calibrationPosition);
+        if (selected) {
+            CalibrationOverlaying.drawImage(g, selectedHandlerImage, selectedHandlerOffsetX,
+                    selectedHandlerOffsetY, screenPoint);
+        } else {
+            CalibrationOverlaying.drawImage(g, handlerImage, handlerOffsetX, handlerOffsetY, screenPoint);
+        }
+        CalibrationOverlaying.drawLabel(g, calibrationPoint.getPointId(), screenPoint);
+    }
+
+    /**
+     * Draws the photo position of a point. Without a photo position nothing is drawn.
+     * @param g Graphics2D
+     * @param workToRenderTransform System to render transform
+     * @param calibrationPoint Calibration point
+     * @param viewCoordinateSystem CRS of the view
+     */
+    private void drawPhotoPosition(Graphics2D g, AffineTransform workToRenderTransform,
+                                   CalibrationPoint calibrationPoint, String viewCoordinateSystem) {
+        Coordinate photoPosition = calibrationPoint.getPhotoPosition(viewCoordinateSystem);
+        if (photoPosition != null) {
+            Point2D.Double screenPhotoPoint = CalibrationOverlaying.getScreenPoint(workToRenderTransform,
+                    photoPosition);
+            CalibrationOverlaying.drawImage(g, photoImage, photoOffsetX, photoOffsetY, screenPhotoPoint);
+        }
+    }
+
+    /**
+     * Creates one exception for all failures of a paint. The first failure is
+     * its cause and the others are suppressed exceptions.
+     * @param viewCoordinateSystem CRS of the view
+     * @param failures Failures, at least one
+     * @return Exception to throw
+     */
+    private static IllegalStateException createDrawingFailure(String viewCoordinateSystem,
+                                                              ArrayList<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder("Calibration overlay is incomplete in view CRS ");
+        message.append(viewCoordinateSystem);
+        for (int idx = 0; idx < failures.size(); idx++) {
+            message.append(idx == 0 ? ": " : "; ").append(failures.get(idx).getMessage());
+        }
+
+        IllegalStateException drawingFailure = new IllegalStateException(message.toString(), failures.get(0));
+        for (int idx = 1; idx < failures.size(); idx++) {
+            drawingFailure.addSuppressed(failures.get(idx));
+        }
+        return drawingFailure;
     }
 }
